The recovery price is loaded a single time, when the screen is set up. If it is left open, or the user comes back to it later, it keeps showing that first figure however old it is, and if that one load fails no price ever appears. Gold prices move, so people may decide to recycle on a stale number. While the screen is in front, the price should be renewed about once a minute, and roughly ten seconds after a load that gave no price. Nothing should be requested on a timer while the screen is in the background.

The price has exactly one chance to load. `initView` calls `getData`, which starts a worker thread, posts to the price endpoint and hands the reply to `mHandler`. The handler's `run` works out `showPrice` and writes it into `tvPrice`, and nothing there asks for another load. The number is therefore as old as the screen itself, and a reply that fails to parse or carries a code other than 200 leaves the text unchanged with no second attempt.

The simplest remedy would be to call `getData` from `onResume`. That helps someone who comes back, but does nothing for someone who leaves the screen open, and it would send two requests at launch because `initView` already sends one. Moving the first load out of `initView` would avoid the duplicate, but it would also change when the first price is requested. I keep the `initView` call as it is and let the lifecycle methods decide only about later loads.

A fixed timer that fires regardless of replies is the other obvious option. Its weakness is a slow network: a second request could start while the first is still waiting, and an older reply could then land after a newer one and overwrite it. I prefer to plan the next load only once a reply has been handled. Timed loads then never overlap, and no request numbering is needed to keep replies in order.

This takes a little state. `priceLoading` is set when `getData` starts and cleared at the top of the handler's `run`, `priceVisible` follows `onResume` and `onPause`, and `nextLoadTime` records when the price is due again. `scheduleRefresh` first removes any waiting `refreshTask`, then posts a new one only if the activity is resumed and no load is under way. `getData` is reached from `initView` and from the handler's callback, so all three fields are touched on the main thread only, provided the base class calls `initView` there, as it almost certainly does.

Failure has several exits: a null parse, a wrong code, an exception while reading the data, or a failed view update. Rather than mark each of them, `run` begins by planning a load after `RETRY_INTERVAL`, and replaces that plan with `REFRESH_INTERVAL` straight after `setText` succeeds. The early plan cannot fire in between, because `run` itself occupies the main thread. Every failing path thus keeps the ten-second retry without any extra branch, and a price that is already on screen stays there while retries go on.

Take a first reply with `nowPrice` 400 and `deduction` 5. Both the present and the new code show 400 - 5 - 10 = 385. Suppose the server's `nowPrice` rises to 412 half a minute later. Today the screen stays at 385 for as long as it is open. With the new code the next load becomes due 60 seconds after the first reply was shown, and the text becomes 397. If the first reply is unusable instead, today the price never arrives, whereas now another load starts ten seconds after that reply is handled.

Going to the background and returning needs care. `onPause` removes the waiting task, but `nextLoadTime` survives, so a return after 20 seconds waits out the remaining 40, and a return after five minutes loads immediately because the delay is clamped to zero. I measure with `SystemClock.elapsedRealtime()` since it keeps counting during deep sleep and ignores changes to the wall clock. A reply that arrives while paused still updates the text, as it would today, but schedules nothing until the next `onResume`. A resume during the first load also schedules nothing, so launch still sends one request.

The opening comment says the price is fetched once, which stops being true, so it has to be reworded. The address, the request arguments and the price formula stay as they are. One visible cost is more traffic: roughly one request a minute while the screen is in front, and one about every ten seconds plus the request's own duration while the server gives no usable answer. I consider that acceptable for a single small reply.

`GoldTest` launches this activity and asserts the price and the recycle action. The first load still starts from `initView`, so that should hold, though I still have to check how its launcher treats delayed handler messages. New tests should pin down that a changed `nowPrice` reaches `tvPrice` after a minute, that a reply with another code is followed by a load ten seconds later with the old text intact, that no timed load starts while paused, and that resuming during the first load does not send a second request.

@@ -1,5 +1,6 @@
 /*
- * Shows a recovery price fetched once when the view is set up and opens RecycleDetailActivity only
+ * Shows a recovery price, loaded when the view is set up and loaded again at intervals for as long
+ * as the activity is resumed, and opens RecycleDetailActivity only
  * for logged-in users. getData posts to the price endpoint on a worker thread, then, through a
  * main-thread handler, parses the reply into RecyGoldPrice and writes a derived price into
  * tvPrice.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.xuexiang.xui.widget.toast.XToast
 import com.ixvovex.best.R
@@ -20,7 +22,21 @@
 
 class RecycleActivity : BaseActivity() {
 
+    companion object {
+        // Wait after a price has been shown, in milliseconds.
+        private const val REFRESH_INTERVAL = 60 * 1000L
+        // Shorter wait after a load that gave no price.
+        private const val RETRY_INTERVAL = 10 * 1000L
+    }
+
     var mHandler = Handler()
+
+    // The fields below are only touched on the main thread.
+    private var priceLoading = false
+    private var priceVisible = false
+    // Due time of the next load, on the SystemClock.elapsedRealtime() clock.
+    private var nextLoadTime = 0L
+    private val refreshTask = Runnable { getData() }
 
     override fun initView() {
         getData()
@@ -46,12 +62,43 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        priceVisible = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        priceVisible = false
+        mHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun planNextLoad(wait: Long) {
+        nextLoadTime = SystemClock.elapsedRealtime() + wait
+        scheduleRefresh()
+    }
+
+    // Does nothing while a load is running, because its reply plans the next one.
+    private fun scheduleRefresh() {
+        mHandler.removeCallbacks(refreshTask)
+        if(!priceVisible || priceLoading){
+            return
+        }
+        val delay = maxOf(0L, nextLoadTime - SystemClock.elapsedRealtime())
+        mHandler.postDelayed(refreshTask, delay)
+    }
+
     private fun getData() {
+        priceLoading = true
         Thread {
             val s = HttpUtil.sendPost("http://gold.example/api/recovery/price/setting","utf-8")
             println(s)
             mHandler.post(object :Thread(){
                 override fun run() {
+                    priceLoading = false
+                    // Counts as failed until the price has been written to the view.
+                    planNextLoad(RETRY_INTERVAL)
                     try {
                         val price = GsonUtil.GsonToBean(s,RecyGoldPrice::class.java)
                         // A null parse or any code other than 200 leaves the price text unchanged.
@@ -63,6 +110,7 @@
                         // Kept in its own try so a failed view update only logs.
                         try {
                             findViewById<TextView>(R.id.tvPrice).setText(showPrice.toString())
+                            planNextLoad(REFRESH_INTERVAL)
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
